The image list adapter decides each row's drawable from the public shownCount value, but that value is only consulted when a row is bound. When a screen raises or lowers it, for example to reveal one more row as progress is made, the rows already on screen keep their old drawables until something else makes the list redraw, such as scrolling. The adapter should offer a supported way to change the value so the visible rows update at once. Existing code that writes the field directly must keep compiling and behaving as it does today.

The adapter backs a list with one image row per string. In getView the row at a given position gets the shown drawable when position is at or below shownCount, and the hidden drawable otherwise. With the default of -1 every row is hidden, because positions start at 0. The field is public and is read only inside getView, and its own comment warns that rows must be redrawn after it changes.

That warning names the weakness. A ListView binds a row only when it first appears or when the adapter reports a change. Writing a new number into shownCount reports nothing, so the rows already on screen keep the image they were bound with. Take a list of five strings with shownCount at -1, all five on screen. A caller writes 2 into the field. Today nothing happens: all five rows still show the hidden drawable. Only after a scroll, or an unrelated notifyDataSetChanged, do positions 0, 1 and 2 switch to the shown drawable. A caller that forgets the extra notify call gets a display that lags behind its own state, and nothing in the adapter helps it remember.

The fix I want is a setter, setShownCount, that stores the value and calls notifyDataSetChanged itself, plus a matching getShownCount. BaseAdapter already provides notifyDataSetChanged, and it is the standard signal that makes the ListView rebind its visible rows. In the example above, setShownCount(2) stores 2 and notifies. The ListView then calls getView for the visible positions: 0, 1 and 2 compare at or below 2 and get the shown drawable, while 3 and 4 get the hidden one. The getView logic itself does not change, because the comparison is already right. Only the missing redraw is wrong.

I considered making the field private so every change has to pass through the setter. That would break any caller that assigns it today, and the task requires those writes to keep compiling. So shownCount stays public and keeps its name, type and default of -1. The setter is the supported path. A direct write still behaves exactly as it does now: the value is stored, and the rows redraw only when the caller notifies. I am updating the field's comment to say that, so the old warning is not left as the only guidance.

I also thought about having getView notice the change on its own, for instance by remembering the last value it saw. That cannot work. getView only runs when the ListView already decided to rebind, so it can never trigger the redraw that is missing. The notification has to come from the point where the value changes, and that is the setter.

The setter skips the notify when the new value equals the stored one, so repeated calls with the same number, which a progress loop may well make, do not rebind every visible row for nothing. It also stores any value below -1 as -1. Any negative number hides every row, since no position is below 0. Folding them together means setShownCount(-5) after -1 counts as no change and causes no redraw. The stored value then also reads back as a meaningful -1 from getShownCount instead of an arbitrary negative. I do not clamp from above against the list size. A value past the last position simply shows every row, and if the list grows later, the new rows should still fall under the value the caller chose.

There is one edge case in the early return. If a caller writes the field directly and then calls the setter with that same number, the setter sees no change and does not notify. That matches the rule that a direct write needs its own notify call, and the field comment says so. Callers that switch entirely to the setter never hit it. Like every notifyDataSetChanged, the setter has to run on the main thread, and I note that in its comment rather than posting to a handler. Posting would make the redraw asynchronous, which the other ways of notifying this adapter are not.

Beyond the two new methods, the comments need care. The class header describes the drawable choice and should now say that changes made through the setter redraw the rows. The field's comment currently says rows must be redrawn after a change, which stays true of direct writes but is incomplete once the setter exists, so I rewrite it to cover both paths. The comment inside getView, about both branches setting the image because recycled views carry the previous row's image, remains accurate and stays.

A test should pin down four things. First, setShownCount triggers exactly one data-set-changed notification when the value changes, which a registered DataSetObserver can count. Second, calling it again with the same value triggers none. Third, setShownCount(-5) reads back as -1 from getShownCount and does not notify when the value was already -1. Fourth, after setShownCount(2) on a five-item list, getView gives positions 0 to 2 the shown drawable and positions 3 and 4 the hidden one. A further check that a direct assignment to shownCount still compiles and is visible through getShownCount guards compatibility.

Nothing else in the adapter moves. getCount, getItem and getItemId behave as before, and the layout and view lookups by name in getView are unchanged.

@@ -3,7 +3,7 @@
  * depending on whether the row's position is at or below shownCount. Row views are inflated from a
  * layout found by name, and reused through a ViewHolder stored as the view's tag, so the image
  * lookup happens only when a row is first inflated. The strings themselves are never drawn; only
- * their count matters.
+ * their count matters. Changing shownCount through setShownCount redraws the visible rows at once.
  */
 package com.common.lib.adapter;
 
@@ -33,8 +33,9 @@
 
     /**
      * Highest position that gets the shown drawable; the default -1 puts every row on the hidden
-     * drawable because positions start at 0. It is read only inside getView, so rows must be
-     * redrawn after it changes.
+     * drawable because positions start at 0. It is read only inside getView, so a new value shows
+     * only once the rows are redrawn: setShownCount redraws them itself, while a direct write to
+     * this field still needs a call to notifyDataSetChanged afterwards.
      */
     public int shownCount = -1;       // 要显示到第几个
 
@@ -47,6 +48,32 @@
     public ImageListAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;           //将数据保存到成员变量中以备后用
+    }
+
+    /**
+     * Returns the highest position that currently gets the shown drawable.
+     *
+     * @return 要显示到第几个, -1 when no row is shown
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Sets the highest position that gets the shown drawable and redraws the visible rows so the
+     * new value takes effect at once. Values below -1 are stored as -1, since they hide every row
+     * just as -1 does. Nothing is redrawn when the value does not change. Must be called on the
+     * main thread, like any other change that notifies the list view.
+     *
+     * @param shownCount 要显示到第几个
+     */
+    public void setShownCount(int shownCount) {
+        int normalized = shownCount < -1 ? -1 : shownCount;
+        if (normalized == this.shownCount) {
+            return;             //值未变化，无需刷新
+        }
+        this.shownCount = normalized;
+        notifyDataSetChanged();     //通知列表重新绑定可见的列表项
     }
 
     /**
